The privacy-password setup tests check the happy path and one mismatch, but several of the screen's rules go unchecked. Nothing checks what the screen shows before any digits are typed. Nothing checks that a rejected confirmation is thrown away rather than kept as the next first entry. Nothing checks that the re-input link really discards the first entry. The mismatch test also stops once the server holds the new password, without checking that the client recorded it. These rules decide whether a user ends up with the password they meant, so the tests should pin each one down.

The class drives the screen for lisi, who has no privacy password, through `openForLisi`, which goes through account settings. Two tests exist. The first types "246810" twice and checks the server, `UserConfig`, the success toast and the follow-up start of `MainActivity`. The second types "111111" then "222222", checks the mismatch toast, the reset prompt, the hidden link and that nothing was stored. It then uses the re-input link once and finally stores "444444".

The first gap is the opening state. No test asserts that a fresh screen asks for a first entry, shows `reset_new_hint` in `spp_confirm`, keeps `spp_reinput` gone and stores nothing. If the layout defaulted to the confirm prompt, or showed the link from the start, both existing tests would still pass. The second test only looks at the link after a mismatch, after a first entry or after pressing it.

The second gap is the most important. After a mismatch, the screen must forget both entries. Suppose it wrongly kept the second entry as the new first entry. Then "111111", "222222", "222222" would store "222222" after only one confirmation of a value that was never entered as a first entry. Today that sequence is never typed. Under correct behaviour the third entry only moves the prompt to `spp_confirm_again` and stores nothing, and a fourth "222222" stores it. A test that types exactly that and checks the state after the third entry tells the two behaviours apart.

The third gap is the re-input link. The existing test types "333333", presses the link, then types "444444" twice. Because 444444 differs from 333333, that sequence cannot show whether the link discarded the first entry. A screen that kept "333333" and merely reset the prompt would treat "444444" as a mismatch and might still end with the same visible state. Repeating the very same digits after the link is the telling case. Under correct behaviour, "555555", link, "555555" gives `spp_confirm_again` with the link visible again and nothing stored. Under the faulty behaviour it would store "555555".

The fourth gap is at the end of the second test. Its final `waitFor` returns as soon as `server.privacyPassword("10002")` equals "444444". That says nothing about the client side. The first test's own comment says the screen finishes only after the server accepts the password. So waiting on `spp.isFinishing()` is the stronger condition. After it I can assert the server value, `UserConfig.isHas_privacy_psw()` and the `set_succeed` toast, as the first test does. Waiting on the server value and then reading `UserConfig` would race with the response handling. That is why I switch the condition rather than append assertions after the old wait. The server check itself stays, now as an assertion after the wait, so nothing is loosened. The anonymous `Callable` needs `spp` to be final, so that declaration gains `final`, as in the first test.

Several new checks repeat the same pair of assertions. One pair is "the prompt is a first entry and the link is gone". The other is "lisi still has no password on the server or in `UserConfig`". I put each pair in a small private helper next to `prompt`. The first, `assertFirstEntry`, takes the activity and can be static like `prompt`. The second, `assertNothingStored`, reads the inherited `server` field, so it is an instance method. I leave the existing explicit assertions in the mismatch test as they are. Rewriting them through the helpers would add churn without adding coverage. I use the first helper only for the new opening-state check in that test.

I considered giving the opening state its own test only, with no check in the mismatch test. A dedicated test makes a failure easy to read, so I add one, `theScreenOpensAskingForAFirstEntry`. It also checks the toolbar title, the same way the first test reads it from `R.id.toolbar`. I also assert `assertFirstEntry(spp)` at the start of the mismatch test. That makes the later "reset to first entry" assertions meaningful: they return the screen to a state the test has seen.

Ordering matters. The rejected-confirmation test goes between the two existing tests, and the re-input test goes after the mismatch test, so related cases sit together. Each test calls `openForLisi` afresh. It logs in as lisi and builds the settings activity, so no state leaks from one test to the next beyond what `HrTestBase` already resets, probably per test.

A point about timing. A save probably goes to the server asynchronously. So "nothing stored" right after typing is weak evidence on its own, since a pending save could land later. The synchronous signal is the prompt. After a confirmation that matched, the screen would not show `spp_confirm_again` again with the link visible. That prompt check is what carries the weight in the two new negative cases. The storage and `isFinishing` checks back it up, in the same style the existing mismatch test already uses with `server.privacyPassword("10002")` right after typing.

In the rejected-confirmation test, the final positive step waits on `spp.isFinishing()` like the first test. It then asserts "222222" on the server and `UserConfig.isHas_privacy_psw()` true. That shows the screen still works normally after a mismatch and an extra first entry. It is not just stuck.

I avoid cases whose behaviour I cannot ground in what the tests already show, such as typing fewer than six digits or pressing the link before any entry. Nothing here says how the screen reacts to those. Every value I assert comes from strings or ids already used: `reset_new_hint`, `spp_confirm_again`, `spp_tip_not_equals`, `set_succeed`, `spp_reinput`, `spp_edt` and the user id "10002". I call only helpers already in use, namely `type`, `click`, `waitFor` and `openForLisi`.

Finally, the class comment at the top lists what the tests cover. It should also mention the opening state, that a rejected confirmation is not kept, and that re-input discards the first entry even when the same digits follow. Otherwise it would understate the class's contents.

@@ -1,9 +1,11 @@
 /*
  * Covers setting a privacy password for lisi, who has none. The screen takes six digits and then
  * asks for them again through its spp_confirm prompt. Only a matching second entry is stored on
- * the server and recorded in UserConfig. A mismatch resets the prompt to a first entry. The
- * re-input link, shown after a first entry, also starts over. openForLisi reaches the screen from
- * account settings, as a user would.
+ * the server and recorded in UserConfig. A fresh screen asks for a first entry and shows no
+ * re-input link. A mismatch resets the prompt to a first entry and keeps neither entry, so the
+ * rejected confirmation is not compared with anything. The re-input link, shown after a first
+ * entry, also starts over and discards that entry, even when the same digits follow. openForLisi
+ * reaches the screen from account settings, as a user would.
  */
 package com.quavenix.hrservice.account;
 
@@ -51,6 +53,27 @@
         return ((TextView) activity.findViewById(R.id.spp_confirm)).getText().toString();
     }
 
+    /** Asserts that the screen waits for a first entry and offers no re-input link. */
+    private static void assertFirstEntry(SetPrivacyPswActivity activity) {
+        assertEquals(activity.getString(R.string.reset_new_hint), prompt(activity));
+        assertEquals(View.GONE, activity.findViewById(R.id.spp_reinput).getVisibility());
+    }
+
+    /** Asserts that lisi still has no privacy password, on the server or in UserConfig. */
+    private void assertNothingStored() {
+        assertEquals("", server.privacyPassword("10002"));
+        assertFalse(UserConfig.isHas_privacy_psw());
+    }
+
+    @Test
+    public void theScreenOpensAskingForAFirstEntry() {
+        SetPrivacyPswActivity spp = openForLisi();
+        assertEquals("设置隐私密码", ((Toolbar) spp.findViewById(R.id.toolbar)).getTitle().toString());
+        assertFirstEntry(spp);
+        assertFalse(spp.isFinishing());
+        assertNothingStored();
+    }
+
     @Test
     public void sixDigitsTwiceAreStoredAndLeadToTheMainScreen() {
         // after another user's logout, which finished (and so destroyed) the main screen
@@ -82,9 +105,35 @@
     }
 
     @Test
+    public void aRejectedConfirmationIsNotKeptAsTheNextFirstEntry() {
+        final SetPrivacyPswActivity spp = openForLisi();
+        type(spp, R.id.spp_edt, "111111");
+        type(spp, R.id.spp_edt, "222222");
+        assertEquals(spp.getString(R.string.spp_tip_not_equals), ShadowToast.getTextOfLatestToast());
+        assertFirstEntry(spp);
+        // Entering the rejected confirmation again only starts a new pair; had it been kept as a
+        // first entry, this would already store it.
+        type(spp, R.id.spp_edt, "222222");
+        assertEquals(spp.getString(R.string.spp_confirm_again), prompt(spp));
+        assertFalse(spp.isFinishing());
+        assertNothingStored();
+        type(spp, R.id.spp_edt, "222222");
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return spp.isFinishing();
+            }
+        });
+        assertEquals("222222", server.privacyPassword("10002"));
+        assertTrue(UserConfig.isHas_privacy_psw());
+    }
+
+    @Test
     public void differentEntriesStoreNothingAndReinputStartsOver() {
-        SetPrivacyPswActivity spp = openForLisi();
+        final SetPrivacyPswActivity spp = openForLisi();
         View reinput = spp.findViewById(R.id.spp_reinput);
+        // Before any entry the screen asks for a first entry and offers no re-input link.
+        assertFirstEntry(spp);
         // The number of dialogs is taken before typing, to show that a mismatch adds no dialog.
         int dialogs = ShadowDialog.getShownDialogs().size();
         type(spp, R.id.spp_edt, "111111");
@@ -109,8 +158,28 @@
         waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return "444444".equals(server.privacyPassword("10002"));
+                // As in the first test, finishing marks the save as complete on both sides.
+                return spp.isFinishing();
             }
         });
+        assertEquals("444444", server.privacyPassword("10002"));
+        assertTrue(UserConfig.isHas_privacy_psw());
+        assertEquals(spp.getString(R.string.set_succeed), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void reinputDiscardsTheFirstEntryEvenForTheSameDigits() {
+        SetPrivacyPswActivity spp = openForLisi();
+        type(spp, R.id.spp_edt, "555555");
+        assertEquals(spp.getString(R.string.spp_confirm_again), prompt(spp));
+        click(spp, R.id.spp_reinput);
+        assertFirstEntry(spp);
+        // The same six digits would have confirmed the discarded entry; here they are only a new
+        // first entry.
+        type(spp, R.id.spp_edt, "555555");
+        assertEquals(spp.getString(R.string.spp_confirm_again), prompt(spp));
+        assertEquals(View.VISIBLE, spp.findViewById(R.id.spp_reinput).getVisibility());
+        assertFalse(spp.isFinishing());
+        assertNothingStored();
     }
 }
